When a CreateCategoryResponseData is rebuilt from a Parcel that is truncated or written by a mismatched version, any missing string comes back as null and goes straight into the constructor. Nothing records which field was missing or where in the parcel. A clear warning is wanted so these failures can be traced.

The Creator reads three strings in a row and passes the results straight to the constructor in one expression. Parcel.readString returns null when the data runs out or when the slot holds a null string. So a short or misaligned parcel produces a null for tagId, title or issued without any trace of which one it was, where reading started, or how much data was left. Whatever happens next in the constructor, the diagnosis has to start with "which of the three was missing", and today that cannot be told from the outside.

I want to keep behaviour exactly as it is and only add the diagnostic. The three reads move into locals in the same order: tagId, title, issued. That is the order Java already uses when it evaluates the constructor arguments. The constructor still gets the same values, including nulls. I also considered throwing a more descriptive exception from createFromParcel. That would change what callers and the Android framework see when unparcelling fails, so I leave it alone. I log through android.util.Log at warning level with a tag kept in the Creator. That is the platform's own logger and needs only one import. The message reports whether each field was present or missing, not the field values. Titles are user-entered text and have no place in a device log.

I capture the start position before reading, so the message shows where this object began in a possibly larger parcel. It also includes dataAvail after the reads, which shows whether the parcel was exhausted. If all three strings are present, nothing is logged and the path is unchanged. The existing comment about read order stays accurate and still needs to stay.

Example: a parcel holding only "t1" and "Work", read from its start. Today it yields a constructor call with tagId "t1", title "Work" and issued null, with no log. After the change the call is the same, preceded by a warning along the lines of "Incomplete CreateCategoryResponseData parcel at position 0, 0 bytes left: tagId=present, title=present, issued=missing". A complete parcel with "t1", "Work" and "2024" behaves identically before and after. A test should pin down that the constructed values and read order do not change.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import f8.g_2;
 
@@ -87,12 +88,24 @@
     }
 
     public static final class Creator implements Parcelable.Creator<CreateCategoryResponseData> {
+        private static final String TAG = "CreateCategoryResponse";
+
         @Override
         public final CreateCategoryResponseData createFromParcel(Parcel parcel) {
             g_2.e("parcel", parcel);
+            int start = parcel.dataPosition();
             // The read order tagId, title, issued must match writeToParcel; a mismatch would swap
             // values without any error.
-            return new CreateCategoryResponseData(parcel.readString(), parcel.readString(), parcel.readString());
+            String tagId = parcel.readString();
+            String title = parcel.readString();
+            String issued = parcel.readString();
+            if (tagId == null || title == null || issued == null) {
+                Log.w(TAG, "Incomplete CreateCategoryResponseData parcel at position " + start
+                        + ", " + parcel.dataAvail() + " bytes left: tagId=" + (tagId != null ? "present" : "missing")
+                        + ", title=" + (title != null ? "present" : "missing")
+                        + ", issued=" + (issued != null ? "present" : "missing"));
+            }
+            return new CreateCategoryResponseData(tagId, title, issued);
         }
 
         @Override
